The coordinate table in the PDF report always prints six decimals, which is finer than many readings justify. Let the caller choose one to six decimals for the table, taking the nearest limit for anything outside that range. Reports that choose nothing must stay as they are.

The table formats every latitude and longitude with the fixed pattern "##0.000000". The report options here include `showCoordinates`, which switches the table on, but nothing controls how precise its numbers are. A sixth decimal of a degree of latitude is roughly eleven centimetres, so a vertex placed by hand or read from an ordinary phone fix looks more exact than it is. The precision belongs to the report rather than to a single item, so I put it next to `showCoordinates` as a plain mutable property, `coordinateDecimals`.

The pattern is then built from that number, and the US symbols and the leading space on positive values stay in place. With the default of 6, the pattern is again "##0.000000", so latitude 54.687157 still prints as " 54.687157". With 4 it becomes "##0.0000", and the same latitude prints as " 54.6872". `PdfExportTasks` obtains its builder from the activity's `pdfGenerator` field, and it needs no change because the default reproduces today's table.

I clamp the value in the setter instead of throwing, because a bad display preference should not stop an export. The upper limit stays at six because the column width is probably sized for that, and wider numbers could run into the next column. The lower limit is one because whole degrees are useless for locating a vertex, and it also means the pattern always has a fractional part. Setting 0 therefore gives 1, and setting 9 gives 6.

The padding compares the raw value with 10.0, not the rounded text. Latitude 9.96 at one decimal prints as "10.0" but still gets the extra space, so it sits one space to the right. The same already happens at six decimals for 9.9999999; coarser settings only make it more likely, and I accept that. The two comments that quote six-decimal output need to say so. A test should pin the default output, a four-decimal value and both clamped ends.

@@ -77,6 +77,15 @@
      * appends a per-vertex coordinate table after the item.
      */
     var showCoordinates = false
+    /**
+     * Number of decimals in the coordinate table that showCoordinates adds, from 1 to 6. A value
+     * outside that range is replaced by the nearest limit. The first coordinate printed in the
+     * item block is not affected.
+     */
+    var coordinateDecimals = 6
+        set(value) {
+            field = value.coerceIn(1, 6)
+        }
 
     // ------------------------------------------------------------------
     // Progress and cancellation
@@ -627,10 +636,11 @@
                 }
 
                 val p = layout.indexPaint
-                // Six decimals with US symbols, so the separator is always '.'. The leading space
-                // on positives matches the width of a minus sign, so 54.6872 prints as "
-                // 54.687200".
-                val format = DecimalFormat("##0.000000", DecimalFormatSymbols(Locale.US)).apply {
+                // US symbols, so the separator is always '.'. The leading space on positives
+                // matches the width of a minus sign, so with six decimals 54.6872 prints as
+                // " 54.687200".
+                val pattern = "##0." + "0".repeat(coordinateDecimals)
+                val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
                     positivePrefix = " "
                 }
 
@@ -638,8 +648,8 @@
                 val i = "${index}: "
                 // Pad with spaces so the values line up
                 var lat = format.format(latLong.latitude)
-                // Padding gives every value the width of a three-digit longitude. A longitude of
-                // 5.1 gets two extra spaces and prints as "   5.100000".
+                // Padding gives every value the width of a three-digit longitude. With six
+                // decimals, a longitude of 5.1 gets two extra spaces and prints as "   5.100000".
                 if (latLong.latitude < 10.0) lat = " $lat"
                 var lon = format.format(latLong.longitude)
                 if (latLong.longitude < 100.0) lon = " $lon"
